The version and customer lists in the web server update window are read only once, when the window opens. New version or customer folders that appear while the window is open stay invisible, and folders that vanish stay selectable, until the program is restarted. Please add a way to re-read both lists from the current root without closing the window. The version and customer chosen so far should stay selected if they still exist, and the status line should confirm the reload. It must not be usable while an update is being written.

Right now the frame fills the version combo box once, from the constructor through initVersion. The first addItem selects the first entry and fires an action event, and ComboBox_VersionActionListener then sets versionPath and calls initKunde. After that the lists only change when the user picks another version, which re-reads the customer folders of that version. Nothing ever re-reads the set of version folders. A release folder that is copied in after the window opened therefore cannot be chosen, and a deleted one can still be handed to WriteUpdate.

The fix I want is an explicit refresh button next to the IP field, labelled "Aktualisieren". There is an empty slot at x 210, y 126, below the customer combo and beside jTFIP, which matches the other controls' 141-pixel width. I thought about re-reading automatically whenever the version combo is opened or gains focus. That would hit the network share on every click and would still miss changes to the customer list for an already selected version. A button is cheap, predictable and fits the frame's existing style. In the same style as Write and Cancel, it gets a field, a handler method jBRefresh_actionPerformed, and a small adapter class at the end of the file.

The refresh itself remembers the currently selected version and customer objects before anything is cleared. Then there are two cases. If PATH exists, it empties comboBox_Version and runs initVersion again, which rescans PATH for folders containing PART, sets defaultPath back to PATH and fills the list. It then tries setSelectedItem with the old version name. If PATH does not exist, the frame is in the fallback mode where the user picked a folder by hand and the combo holds that full path. Calling initVersion there would open the directory chooser again and loop until something is chosen, which is not what a refresh should do. So in that case it keeps the version list and only calls initKunde for the current versionPath, guarded by versionPath not being empty. Finally it tries to reselect the old customer and writes "Verzeichnisse neu eingelesen" to the status label through write with a null source. That text is neither "init" nor "step", so write only puts it into jLText.

One thing has to change so that this works. Emptying comboBox_Version with removeAllItems changes the selection to null and fires an action event. ComboBox_VersionActionListener currently calls getSelectedItem().toString() unconditionally, which would throw a NullPointerException on the event thread. Until now the version combo was never emptied, so this never happened. The customer listener already guards the same situation with an item count check, because initKunde empties that box on every version change. I give the version listener the matching guard and return early when the box has no items. The first addItem of the rescan then fires a regular event, and initKunde runs against the new versionPath.

Reselection relies on how a non-editable JComboBox handles setSelectedItem. If the old name is still in the list, it becomes the selection and an action event fires. That runs the version listener, which recomputes versionPath and reloads the customers for that version. If the name is gone, setSelectedItem returns without changing anything, and the first entry stays selected, as after startup. The customer combo behaves the same way. A surviving customer name is reselected and its listener updates kundePath. Otherwise kundePath stays as initKunde set it from the first customer.

Take an example. At startup the root holds WebServer_1 and WebServer_2, and the user selects WebServer_2 and customer A. While the window is open, a WebServer_3 folder appears. Today the combo still offers only the two original versions, and versionPath remains N:\Software\WebServer_2 until a restart. With the new button, pressing it rebuilds the list with all three folders in whatever order getDirs returns them. The version listener fires for the first entry, and setSelectedItem("WebServer_2") brings the user's choice back. versionPath ends up as N:\Software\WebServer_2 and kundePath as N:\Software\WebServer_2\A. The status line reads "Verzeichnisse neu eingelesen".

A second example is the case where WebServer_2 was deleted in the meantime. Today the user can still select it and start a run against a folder that no longer exists. After a refresh the entry is gone, the reselect attempt finds nothing, and the first version in the new list is selected, with versionPath and kundePath following it.

The button must not be usable while a WriteUpdate thread is running. Changing the selections would not affect the worker, which already received its paths. But a refresh during a run would overwrite the status label with the reload text, and mixing that with the worker's progress messages is confusing. So jBWrite_actionPerformed disables jBRefresh right where it disables jBWrite. The completion branch in write re-enables it next to jBWrite, the branch taken for READY or a text starting with ERROR. Validation failures in jBWrite_actionPerformed return before the worker starts, so they leave the button untouched.

There are edge cases I am accepting. If PATH exists but contains no folder matching PART, initVersion fails on its last line with a NullPointerException, just as it does at startup. A refresh hitting that state fails the same way on the event thread. Similarly, initKunde still assumes every version has at least one customer folder. I leave both as they are, because changing what an empty root or empty version means would also change startup behaviour and what kundePath the worker gets. Also, when the frame started in fallback mode and PATH has since become reachable, the refresh switches over to scanning PATH. The hand-picked folder then drops out of the list, which seems the right outcome, since the standard root is back.

Nothing else that other code might rely on changes. The constructor, init, initVersion and initKunde keep their signatures and startup behaviour, and the placeholder IP and the first-focus logic are untouched. The status texts of existing paths stay the same. The only visible additions are the button and the one new status text.

A test should pin down a few behaviours. Refreshing after a new matching folder is created adds it to the version list. The previous version and customer remain selected when they still exist, and versionPath and kundePath match them afterwards. When the selected version disappears, the first remaining entry is selected, with no exception from the version listener during the clearing. In fallback mode a refresh does not open a chooser and only reloads the customers. The button is disabled between starting a run and receiving READY or an ERROR text.

For the layout I checked the null-layout bounds. The IP label covers y 103 to 125, and the new button starts at y 126, so they do not overlap. The customer combo above it ends at y 85, and Cancel starts at y 165. The button therefore fits into the column without moving any existing control.

@@ -46,6 +46,7 @@
   JTextField jTFIP = new JTextField();
   JButton jBWrite = new JButton();
   JButton jBCancel = new JButton();
+  JButton jBRefresh = new JButton();
   JLabel jLText = new JLabel();
   /**
    * Overwritten in the constructor with the local address prefix, and shown in the IP field on its
@@ -94,6 +95,10 @@
     jBCancel.setBounds(new Rectangle(210, 165, 141, 28));
     jBCancel.setText("Ende");
     jBCancel.addActionListener(new torronex.Gui.WebServer.WebServerFrame_jBCancel_actionAdapter(this));
+    jBRefresh.setBounds(new Rectangle(210, 126, 141, 25));
+    jBRefresh.setText("Aktualisieren");
+    jBRefresh.addActionListener(new torronex.Gui.WebServer.WebServerFrame_jBRefresh_actionAdapter(this));
+    jPMain.add(jBRefresh);
     jLText.setBorder(BorderFactory.createEtchedBorder());
     jLText.setBounds(new Rectangle(37, 239, 413, 27));
     jTFIP.addFocusListener(new torronex.Gui.WebServer.WebServerFrame_jTFIP_focusAdapter(this));
@@ -181,6 +186,30 @@
     kundePath = versionPath + "\\" + comboBox_Kunde.getSelectedItem().toString();
   }
   
+  /**
+   * Reads the folders again so that versions or customers created or removed while the window is
+   * open can be chosen without a restart. If PATH exists, the version list is rebuilt from it;
+   * otherwise the hand-picked version stays and only its customers are reloaded, so no chooser
+   * opens. The previous version and customer are selected again if they still exist, else the
+   * first entry of each list is used as after startup.
+   */
+  public void refresh() {
+    Object oldVersion = comboBox_Version.getSelectedItem();
+    Object oldKunde = comboBox_Kunde.getSelectedItem();
+    if(new File(PATH).exists()) {
+      comboBox_Version.removeAllItems();
+      initVersion();
+      if(oldVersion != null)comboBox_Version.setSelectedItem(oldVersion);
+    }
+    else if(versionPath.length() > 0)initKunde();
+    if(oldKunde != null)comboBox_Kunde.setSelectedItem(oldKunde);
+    write(null, "Verzeichnisse neu eingelesen");
+  }
+  
+  public void jBRefresh_actionPerformed(ActionEvent e) {
+    refresh();
+  }
+  
   public static void main(String[] args) {
     WebServerFrame frame = new WebServerFrame();
     frame.pack();
@@ -219,6 +248,7 @@
     w = new WriteUpdate(this, versionPath, kundePath, jTFIP.getText());
     w.start();
     jBWrite.setEnabled(false);
+    jBRefresh.setEnabled(false);
   }
 
   /**
@@ -248,6 +278,7 @@
       jLText.setText(text);
       if(text.equals(WriteUpdate.READY) || text.startsWith(WriteUpdate.ERROR)) {
         jBWrite.setEnabled(true);
+        jBRefresh.setEnabled(true);
         jBCancel.setText("Ende");
         progressBar.setValue(0);
       }
@@ -269,10 +300,12 @@
   
   /**
    * Recomputes versionPath from the root and the chosen folder, then reloads the customers so that
-   * kundePath follows the new version.
+   * kundePath follows the new version. The count check skips the event fired while refresh empties
+   * the box, when there is no selected item to read.
    */
   private class ComboBox_VersionActionListener implements ActionListener {
     public void actionPerformed(ActionEvent arg0) {
+      if (comboBox_Version.getItemCount() == 0)return;
       versionPath = defaultPath + comboBox_Version.getSelectedItem().toString();
       initKunde();
     }
@@ -329,3 +362,15 @@
     adaptee.jTFIP_focusGained(e);
   }
 }
+
+class WebServerFrame_jBRefresh_actionAdapter implements java.awt.event.ActionListener {
+  private WebServerFrame adaptee;
+
+  WebServerFrame_jBRefresh_actionAdapter(WebServerFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jBRefresh_actionPerformed(e);
+  }
+}
